Encoding a response header only works cleanly once per object. Each call to encode() writes the tag, type, length and members into the object's own inherited buffer and returns everything that buffer holds. A header that is encoded, changed (for example given a new batch count) and encoded again probably returns the earlier bytes followed by the new ones. The result is a malformed response. Every call to encode() should return exactly the current header as one TTLV Sequence, so a header can be reused safely.

Today encode() first builds the member bytes in a local ByteArrayOutputStream through encodeMembers(). It then writes the tag, the Sequence type, the member length and the member bytes through ttlvStream, and returns ttlvByteStream.toByteArray(). Neither of those two is declared here, so they probably come from TTLVStructure as one shared stream and the buffer under it. Nothing in encode() clears that buffer first. The second call therefore appends a second tag/type/length/members block after the first, and the returned array holds both.

This matters because headers are not always built once and thrown away. A test in the program creates a single ResponseHeader, sets a BatchCount of 2 and later a BatchCount of 1 on the same object. If that header is encoded after each change, the second result starts with the old header carrying batch count 2. A decoder reading it would see a Sequence whose length says one thing while more bytes follow. The fault comes from the accumulating output, not from the member order or the length arithmetic, which are correct.

Here is one example. Suppose the members come to 48 bytes. The first encode() writes the tag, the Sequence type and a length of 48, then the 48 member bytes, and returns that. A second encode() with the same fields writes the same block again into the same buffer. It then probably returns both blocks back to back, about twice the size, while the leading length still says 48. With the new lines, both calls build a fresh ByteArrayOutputStream and return only the one block with length 48.

One fix the code suggests is to reset ttlvByteStream at the top of encode(). That relies on the inherited field being a ByteArrayOutputStream with a usable reset(), and on ttlvStream holding no buffered bytes of its own. I would have to check both in the base class. The other way is to do in encode() what encodeMembers() already does: wrap a new ByteArrayOutputStream in a new TTLVOutputStream and write into that. This uses only constructors and methods the file already calls in exactly that way. The returned array then depends on nothing but the current field values. I prefer this. The cost is that the inherited ttlvByteStream no longer receives the header bytes. ResponseMessage uses only the array returned by encode(), so that is probably harmless. Whether anything in TTLVStructure reads its own buffer after encoding still has to be checked.

While I'm there I want the two steps to read clearly. encodeMembers() will return the finished byte[] instead of the stream. This avoids calling toByteArray() twice, which the present encode() does once for the length and once for the write, copying the buffer each time. The opening tag, type and length move into a small private helper that takes the output stream and the member length. That keeps encode() to three steps: build the members, write the opening, write the members. The comment about the length counting only member bytes (48 in, 48 written) moves onto that helper, where it is still true.

Both new TTLVOutputStream instances get a flush() before their buffers are read. The present code gets away without one, so TTLVOutputStream probably does not buffer. The call costs nothing, though, and protects the result if the stream ever gains buffering. The order of members stays exactly as it is: protocol version, then the time stamp only when it is non-null, then the batch count. The batch count is still encoded without a null check, so the field comment that warns about this stays accurate. I'm deliberately leaving that behaviour alone.

There is one limit I should be honest about. The members are themselves encoded by calling protocolVersion.encode(), timeStamp.encode() and batchCount.encode(). If those classes follow the same inherited-buffer pattern, re-encoding the same member object would still return doubled member bytes. The header would then wrap them with a correct length that nonetheless covers garbage. This change makes the header itself re-entrant. The member classes probably need the same treatment, and that has to be checked one by one.

The file's opening comment describes encode() writing into its output after encoding the members into a separate buffer. It has to say that the header is now written into a fresh buffer on every call, so repeated calls return identical bytes while the fields are unchanged.

A test should pin this down. It should build a header with a BatchCount, call encode() twice and assert the two arrays are equal. It should then change the batch count, encode again, and assert the new array is the same length as the first when the member sizes match. It should also assert that the new array does not begin with the old bytes followed by more. A second case should set a TimeStamp and check that the encoded length grows by exactly that member's size, keeping the optional-member handling covered.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of a KMIP response and encodes it as a TTLV Sequence. encode() first encodes
  * the members into a separate buffer so their total byte length is known. It then writes the tag,
- * the Sequence type, that length and the member bytes. Members go in a fixed order: protocol
- * version, then the time stamp only when set, then the batch count.
+ * the Sequence type, that length and the member bytes into a fresh buffer of its own, so every
+ * call returns exactly one Sequence for the current fields, and repeated calls on an unchanged
+ * header return identical bytes. Members go in a fixed order: protocol version, then the time
+ * stamp only when set, then the batch count.
  */
 package com.dalberex.internal.kmip.api;
 
@@ -65,21 +67,35 @@
         this.batchCount = batchCount;
     }
 
+    /**
+     * Encodes this header as a TTLV Sequence. Each call writes into a new buffer, so the result
+     * holds only the current header and never bytes left over from an earlier call.
+     */
     @Override
     public byte[] encode() throws IOException {
-        ByteArrayOutputStream memberBytes = encodeMembers();
+        byte[] members = encodeMembers();
 
-        ttlvStream.writeKMIPTag(getTag().getValue());
-        ttlvStream.writeKMIPType(TTLVType.TTLVtypes.Sequence);
+        ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+        TTLVOutputStream out = new TTLVOutputStream(headerBytes);
+        writeSequenceStart(out, members.length);
+        out.write(members);
+        out.flush();
+
+        return headerBytes.toByteArray();
+    }
+
+    /**
+     * Writes the tag, the Sequence type and the length that open the encoded header.
+     */
+    private void writeSequenceStart(TTLVOutputStream out, int memberLength) throws IOException {
+        out.writeKMIPTag(getTag().getValue());
+        out.writeKMIPType(TTLVType.TTLVtypes.Sequence);
         // The length counts only the member bytes; if the members come to 48 bytes, 48 is written
         // here.
-        ttlvStream.writeKMIPLength(memberBytes.toByteArray().length);
-        ttlvStream.write(memberBytes.toByteArray());
-
-        return ttlvByteStream.toByteArray();
+        out.writeKMIPLength(memberLength);
     }
 
-    private ByteArrayOutputStream encodeMembers() throws IOException {
+    private byte[] encodeMembers() throws IOException {
 
         ByteArrayOutputStream memberBytes = new ByteArrayOutputStream();
         TTLVOutputStream ttlv = new TTLVOutputStream(memberBytes);
@@ -90,7 +106,8 @@
         }
 
         ttlv.write(batchCount.encode());
-        return memberBytes;
+        ttlv.flush();
+        return memberBytes.toByteArray();
     }
 
 }
